The interstitial helper gives no useful trail when callbacks or the playback receiver misbehave. When unregistering fails, the message is built and thrown away, and the stack trace goes to standard error instead of the device log. Nothing records which playback states arrive, whether a Paused broadcast stored an item, or whether a broadcast lacked its extras. A callback can also be silently replaced by a second show, or left pending after destroy. I want these moments in the platform log, tagged, so a stuck or missing callback can be traced without changing what the helper does.

The class does two separate jobs, and both are silent. The static receiver watches the playback broadcast and, on the first Paused state after awaitingItem is set, copies the CURRENT_ITEM extra into currentItem. The instance side keeps one pending Runnable and runs it at a point picked by getState(): before showing, after showing, on pause, or on pause or destroy. When something goes wrong in either job, such as an item never captured or a callback that never fires, nothing in the log shows where the flow stopped.

The clearest flaw is in unregisterReceiver. The catch block builds a StringBuilder with "IllegalArgumentException calling unRegisterReceiver: " and the exception message, and then drops it. It was clearly meant to be logged. Only e.printStackTrace() reaches anything, and on a device that is standard error, not the tagged log people read. I want one Log.w call with that same text and the exception attached, which also writes the stack trace to the device log, and I want to drop the printStackTrace call. The catch still swallows the exception and the field is still cleared afterwards, so the comment above the try remains true.

android.util.Log is the obvious tool. The file already depends on the platform through android.app and android.content, so importing it adds no new library. I'll add a private static final TAG in the outer class. The nested AudioServiceReceiver can read it because it is a member of the same top-level class. I'm not wrapping the calls in a level check. These are single string concatenations on rare events, not a hot path.

In onReceive I want a debug line with the raw STATE string before valueOf runs. The existing comment warns that valueOf throws when the extra is missing or names no constant. I must not change that, because callers and tests may depend on the throw. I only add a warning when state is null, so the log shows why the exception follows. The Paused branch gets two outcomes. When awaitingItem is true I log whether the stored item is non-null, since getParcelableExtra returns null for a missing extra and that would otherwise look like success. When awaitingItem is false I log that currentItem was left alone, which matches what the comment says about later pauses.

registerReceiver quietly ignores repeat calls. I'll log a debug line when it really registers and another in a new else branch when a receiver is already present. That makes double registration visible without changing it. unregisterReceiver gets the same treatment: a debug line after a successful unregister, and an else branch noting the call found nothing registered.

On the instance side, show assigns pendingCallback = callback straight away. The comment admits this replaces any earlier callback that has not run yet. Take state CALLBACK_ON_PAUSE and isReadyFor returning true. The first show leaves its callback pending for onPause. If a second show arrives before onPause, the first callback is lost without a trace. The assignment stays, but I'll put a warning just before it when pendingCallback is already non-null. After isReadyFor I'll log the state and the readiness result. Those two values decide whether the callback runs inside show or waits.

onDestroy has the other silent loss. Under plain CALLBACK_ON_PAUSE a pending callback is not run there, as the comment says, and the object keeps holding it. I'll add an else-if that warns when pendingCallback is still non-null and the state is not CALLBACK_ON_PAUSE_OR_DESTROY, giving the state in the message. onPause gets a debug line on entry with the state and whether a callback is pending, so the log shows whether the pause trigger found anything to run. runPendingCallback stays as it is. The surrounding logs already show when it had work to do.

Two worked cases. First, a broadcast with action STATE_CHANGED, STATE "Paused", awaitingItem true and a CURRENT_ITEM extra. Today currentItem is set and awaitingItem becomes false with no output. Afterwards the same fields change the same way, and the log reads "Playback state broadcast received: Paused" and then a line saying an item was stored. Second, an unregisterReceiver call whose context does not hold the receiver. Today the stack trace goes to standard error and the built message is discarded. Afterwards a single warning with that same message and the stack trace appears under the tag, and the field is still set to null.

Nothing observable to callers changes. Return values of show are untouched. The order of runPendingCallback and AdHelper.onInterstitialStateChanged calls is the same. Exceptions from valueOf still propagate, and the static fields are written exactly as before. The names used by AdHelper and the tests (registerReceiver, unregisterReceiver, currentItem, awaitingItem, loading, enabled and the abstract methods) stay as they are.

For tests, the main risk is that android.util.Log throws in plain local JVM tests unless the platform is shadowed. AudioServiceTest passes an application context to registerReceiver, so it probably runs under Robolectric, where Log is shadowed and also captured. That still has to be checked for InterstitialHelperBaseTest. If Robolectric is in use, a test can assert that a second show under CALLBACK_ON_PAUSE with a ready ad logs the replacement warning. Another can assert that onDestroy under CALLBACK_ON_PAUSE with a pending callback warns and still does not run it. A third can check that unregistering twice logs the "nothing registered" line instead of throwing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+	
+	private static final String TAG = "InterstitialHelperBase";
 	
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 		
@@ -21,6 +24,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && "com.Obdator.Obdator.broadcast.STATE_CHANGED".equals(intent.getAction())) {
 				String state = intent.getStringExtra("com.Obdator.Obdator.extra.STATE");
+				Log.d(TAG, "Playback state broadcast received: " + state);
+				if (state == null) {
+					Log.w(TAG, "Playback state broadcast has no STATE extra");
+				}
 				// valueOf throws if the STATE extra is missing or names no PlaybackState constant.
 				switch (AudioService.PlaybackState.valueOf(state)) {
 					case Paused:
@@ -30,6 +37,9 @@
 						if (InterstitialHelperBase.awaitingItem) {
 							InterstitialHelperBase.currentItem = intent.getParcelableExtra("com.Obdator.Obdator.extra.CURRENT_ITEM");
 							InterstitialHelperBase.awaitingItem = false;
+							Log.d(TAG, "Paused: stored current item, present=" + (InterstitialHelperBase.currentItem != null));
+						} else {
+							Log.d(TAG, "Paused: no item awaited, current item left unchanged");
 						}
 						break;	
 					default:
@@ -48,6 +58,9 @@
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			audioServiceReceiver = new AudioServiceReceiver();
 			context.registerReceiver(audioServiceReceiver, filter);
+			Log.d(TAG, "Registered playback state receiver");
+		} else {
+			Log.d(TAG, "Playback state receiver already registered, ignoring");
 		}	
 	}
 	
@@ -57,11 +70,13 @@
 			// the field is cleared anyway, so a later registerReceiver can add a new one.
 			try {
 				context.unregisterReceiver(audioServiceReceiver);
+				Log.d(TAG, "Unregistered playback state receiver");
 			} catch (IllegalArgumentException e) {
-				new StringBuilder("IllegalArgumentException calling unRegisterReceiver: ").append(e.getMessage());
-				e.printStackTrace();
+				Log.w(TAG, "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage(), e);
 			}
 			audioServiceReceiver = null;
+		} else {
+			Log.d(TAG, "unregisterReceiver called with no receiver registered");
 		}
 	}
 	
@@ -86,6 +101,9 @@
 	public final boolean show(Activity activity, Runnable callback) {
 		
 		// Replaces any earlier callback that has not run yet.
+		if (pendingCallback != null) {
+			Log.w(TAG, "show: replacing a pending callback that never ran");
+		}
 		pendingCallback = callback;
 		
 		// With CALLBACK_BEFORE_SHOW the callback runs first, so the later not-ready branch finds
@@ -95,6 +113,7 @@
 			AdHelper.onInterstitialStateChanged();
 		}
 		boolean result = isReadyFor(activity);
+		Log.d(TAG, "show: state=" + getState() + ", ready=" + result);
 		// If isReadyFor returns false, the callback runs at once whatever the state. Otherwise it
 		// waits for onPause or onDestroy, except under CALLBACK_AFTER_SHOW.
 		if (!result || getState() == InterstitialState.CALLBACK_AFTER_SHOW) {
@@ -110,6 +129,7 @@
 	protected void onShown() {}
 	
 	protected final void onPause() {
+		Log.d(TAG, "onPause: state=" + getState() + ", callback pending=" + (pendingCallback != null));
 		if (getState() == InterstitialState.CALLBACK_ON_PAUSE || getState() == InterstitialState.CALLBACK_ON_PAUSE_OR_DESTROY) {
 			runPendingCallback();
 		}
@@ -120,6 +140,8 @@
 		// Under plain CALLBACK_ON_PAUSE a callback still pending here is not run.
 		if(getState() == InterstitialState.CALLBACK_ON_PAUSE_OR_DESTROY) {
 			runPendingCallback();
+		} else if (pendingCallback != null) {
+			Log.w(TAG, "onDestroy: callback still pending and not run under state " + getState());
 		}
 		AdHelper.onInterstitialStateChanged();
 	}
